When markdown is off, a human agent's message appears as bare text, so a web address or email address in it cannot be tapped and the customer has to retype it. Make web and email addresses tappable in these plain messages. The wording must stay as sent, digits such as order numbers must not become phone links, and markdown messages should behave as they do now.

With `useMarkdown` false, `bindHumanAgentMessage` assigns `message.message` straight to `textView.text`. A plain string carries no link spans, so nothing in it reacts to a tap. Just above, `styleRemoteChatLinkText` is called whichever mode is active, so the bubble already gets link styling that a plain message has no links to use. That holds unless the layout itself turns on `autoLink`, which it probably does not.

The platform's `Linkify` fits this need, because it adds `URLSpan`s over the matched ranges and leaves the characters alone. Sending plain messages through `MarkdownUtil` would also give links, but it would interpret asterisks and underscores that the caller asked to have shown literally. Setting `autoLinkMask` on the view is another option, but the mask would stay on the view and also affect a later markdown bind. I therefore call `Linkify.addLinks` only in the plain branch, after the text is set. That call discards existing `URLSpan`s, so I combine the view's own `autoLinkMask` with the web and email flags, and any kind of link the view already has enabled survives.

Phone numbers stay out on purpose. Support agents often send order or case numbers, and a dial link on one of those would mislead. Take "Your order 5551234567 is ready": today it is plain text, and it remains plain text with the web and email flags alone. Now take "Open " followed by an https URL. Today the view holds that string with no span, whereas afterwards the same string has one `URLSpan` starting at index 5, and tapping it opens the address. Web matching also accepts bare domains without a scheme, so a missing space after a full stop can occasionally produce an unwanted link. I accept that, since agents do write addresses that way.

Recycling needs care. When `Linkify` finds a match, it installs a `LinkMovementMethod`, which also makes the text view clickable. Without a reset, a row that once showed a link would keep swallowing taps after being rebound to a message without one. I record the movement method the view has when the holder is created and restore it before each plain bind. Restoring that value is safer than assigning null, because `MarkdownTextView` may set a movement method of its own. The markdown branch keeps its call to `setMarkdownText` with the same arguments.

The adapter constructs this holder with the same four arguments as before, and the signature of `bindHumanAgentMessage` does not change. A test should bind a plain message with a URL and an email address, then check for two `URLSpan`s and unchanged text. It should then rebind the same holder to "Done, thanks" and expect no spans and the initial movement method. A third case should check that the order number gets no span. How TalkBack announces the links through the accessibility labelling still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,28 @@
     style,
     inflate(activity, parent, R.layout.ujet_view_chat_message_human_agent)
 ) {
+
+    // Linkify replaces the movement method when it finds a link, so the one the view starts with
+    // is kept and restored when a recycled row is bound again.
+    private val initialMovementMethod =
+        itemView.findViewById<MarkdownTextView>(R.id.message).movementMethod
+
+    /**
+     * Shows [text] exactly as sent, without markdown, and makes the web and email addresses in it
+     * tappable.
+     */
+    private fun setPlainText(textView: MarkdownTextView, text: CharSequence?) {
+        textView.movementMethod = initialMovementMethod
+        textView.text = text
+
+        // Phone numbers are left out because agents often send order or case numbers, which would
+        // turn into dial links. addLinks drops existing URL spans, so the link types already
+        // enabled on the view are included in the mask.
+        Linkify.addLinks(
+            textView,
+            textView.autoLinkMask or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+    }
 
     fun bindHumanAgentMessage(
         message: HumanAgentChatMessage,
@@ -76,12 +99,12 @@
         UjetViewStyler.styleRemoteChatText(style, textView)
         UjetViewStyler.styleRemoteChatLinkText(style, textView)
 
-        // The final markdown argument is false here and true for greetings. Plain mode sets the
-        // string unchanged.
+        // The final markdown argument is false here and true for greetings. Plain mode keeps the
+        // wording unchanged and only makes web and email addresses tappable.
         if (useMarkdown) {
             MarkdownUtil.setMarkdownText(context, textView, message.message, null, false)
         } else {
-            textView.text = message.message
+            setPlainText(textView, message.message)
         }
 
         StyleUtil.updateFontStyle(context, textView, conversationMessageBubbles?.font, style)
